Failures in the home list's side work are handled badly. An exception while scrolling to the top, scrolling to an anchor or recording visibility analytics escapes its coroutine and can bring the screen down, although none of this work is essential. A failing game feature check also prevents navigation that should happen either way. Discover and action links that cannot be followed do nothing and leave no trace.

Such failures should be logged with a message saying what was being attempted, and the list should stay usable. Links that are ignored should log why. Cancellation must keep working as it does now.

The scroll-to-top handler already tries to deal with errors, but its try block is in the wrong place. It wraps `scope.launch`, which starts a coroutine and returns without waiting for it. The call to `scrollToItem(0, 0)` runs inside that coroutine, so an exception from it never reaches the surrounding catch. The `Timber.e(e)` there covers almost nothing that can really fail.

An exception that leaves the launched coroutine goes to the scope instead. In `HomeContentList` that scope probably comes from `rememberCoroutineScope`, whose job is an ordinary one and not a supervisor. One failed child therefore cancels the scope, and the exception travels on as uncaught, which on Android normally ends the app. Failing to jump to item 0 does not deserve that outcome.

The same gap exists where there is no try at all. `runSetupAnalytics`, `trackStaticVisibility` and `trackScrollVisibility` are called directly inside `LaunchedEffect` blocks, and so is `applyPendingAnchorLink`. If any of them throws, the effect fails and the exception goes to the composition's coroutine context. The user would lose the home screen because a visibility event could not be recorded or a link could not be applied.

The game branch has a subtler problem. It calls `isGameFeatureEnabled()` and then calls `navigateToLocation(location)` whichever answer it gets, as its comment says. Yet if the check itself throws, neither navigation call is reached. A result that decides nothing can still block the one thing the branch is for.

Finally, some links fail without any exception. When `anchorIndex` is -1 the discover branch simply ends, and the action branch does nothing if the component or the parameters id is missing. Doing nothing is a reasonable reaction to such a link, but someone investigating a dead link has no message to start from.

For the exceptions I want one small private function that runs a block, logs a failure together with a description of the step, and returns normally. I call it `runLoggingFailure`. Repeating try and catch at every call would also work, but each copy would have to get cancellation right, and that is easy to forget. A `CoroutineExceptionHandler` on the scope is not a good substitute: it would not stop the failed child from cancelling its siblings, and it would not know which step had failed.

The function has to treat `CancellationException` separately. Compose cancels a `LaunchedEffect` when its key changes or it leaves the composition, and a running scroll can be cancelled when another scroll takes over. These are normal events, so they should neither appear as errors in the log nor be swallowed. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. An `Error`, such as running out of memory, still propagates, because continuing after one is not sensible.

I make the function `inline`. Its block can then contain suspending calls whenever the caller is a coroutine, without the function having to be declared `suspend`. It also keeps the existing receivers: `this` inside the launched block is still the `CoroutineScope` that `AnchorLinkScroller(listState, anchorIndex, topPadding)` is invoked with, and `this@apply` and `this@SetupAnalytics` resolve as before. In the scroll collector, `it` still refers to the emitted value, since the inner block takes no parameter.

Placement matters most in that collector. If I wrapped the whole `snapshotFlow { ... }.collect { ... }` expression, the first failure would be logged but would also end the collection, and nothing more would be tracked until the effect restarted. Putting the guard around `trackScrollVisibility` inside the lambda means one bad emission costs only that emission. An exception from `listState.visibleItems(50f)` itself stays outside the guard. I accept that, because it would point to a broken list state and not to a tracking problem.

In the game branch I guard only the feature check and then navigate once. On success the order is the same as now: the check runs first, and `navigateToLocation` is called exactly once. I leave navigation itself unguarded, because opening the location is the purpose of the link, and hiding a failure there would be a different decision. The two branches of the `if` made the same call, so a single call after the check is enough, and the comment should explain why the result is not used.

The ignored links get warnings, since nothing has thrown. Take a discover link with `groupId` "x" and an empty `incentiveId`, against three components that do not match. `anchorIndex` is -1, and the present lines end in silence. The new lines log "Discover link matched none of 3 components (groupId=x, incentiveId=)". The component count is useful because a count of 0 would suggest that the link was handled before there was any content. A link whose index is 1 still gets `anchorIndex` 2 and still scrolls to item 2.

For the action branch, suppose the component is null and the id is "42". Today the outer `if` is false and nothing happens. Afterwards nothing is forwarded either, but the log says "Ignoring action link (has component: false, has id: true)". An id that is an empty string is not null, so it is still passed to `handleActionReactionClick` as it is now. I log only whether the two values are present, because that is what decides the outcome.

Callers of `handleHomeScreenAnchorLink` need no change, since its signature stays the same and exceptions from `handleActionReactionClick` still reach them. One point remains to be checked in `applyPendingAnchorLink`. If it throws before it has marked the location as handled, the location probably stays in the state. The effect is keyed on `value.location`, so it would not retry in a loop, but the link could be applied again when the screen is next composed.

A test should make the launched scroll throw and assert that the scope is still active and that the error was logged, and then cancel the same scroll and assert that nothing was logged. For the game branch, a throwing `isGameFeatureEnabled()` should still lead to exactly one `navigateToLocation` call, and so should the answers true and false. For scroll tracking, a failure on the first emission must not prevent the second from being tracked. The warnings can be checked with a planted `Timber.Tree`, using an unmatched discover link, one without parameters, and an action link without a component.

@@ -46,6 +46,7 @@
 import com.valsaro.core.model.models.home.group.Group
 import com.valsaro.core.model.util.visibleItems
 import com.garnolia.discover.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,16 +60,35 @@
     // until it leaves.
     LaunchedEffect(Unit) {
         eventFlow.collect {
-            try {
-                scope.launch {
+            scope.launch {
+                // Guarded inside the launched coroutine, because launch returns before the scroll
+                // runs and a catch around it would never see the failure.
+                runLoggingFailure("scroll to the top") {
                     // Each event from eventFlow jumps straight to item 0 at offset 0, with no
                     // animation.
                     listState.scrollToItem(0, 0)
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] and logs any exception it throws, so that optional work such as scrolling or
+ * analytics cannot take the home screen down. [step] completes the sentence "Home list failed
+ * to ..." in the log.
+ *
+ * Inline, so that [block] may suspend whenever the caller is a coroutine.
+ */
+private inline fun runLoggingFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is how Compose stops effects and interrupted scrolls; it is not a failure
+        // and has to reach the coroutine machinery.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Home list failed to %s", step)
     }
 }
 
@@ -156,7 +176,10 @@
         // Restarts whenever the location changes, cancelling any anchor handling still in
         // progress.
         LaunchedEffect(value.location) {
-            applyPendingAnchorLink(this@apply, homeList, homeScreenViewModel, scope, listState, toolbarHeight)
+            // A link that cannot be applied leaves the list where it is.
+            runLoggingFailure("apply the pending anchor link") {
+                applyPendingAnchorLink(this@apply, homeList, homeScreenViewModel, scope, listState, toolbarHeight)
+            }
         }
     }
 }
@@ -166,7 +189,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on true, so it runs once; homeList is the value captured at first composition.
     LaunchedEffect(true) {
-        runSetupAnalytics(lifecycleOwner, this@SetupAnalytics, homeList)
+        runLoggingFailure("set up analytics") {
+            runSetupAnalytics(lifecycleOwner, this@SetupAnalytics, homeList)
+        }
     }
     val prevIndex = remember { mutableStateOf(listState.firstVisibleItemIndex) }
     val prevScrollOffset = remember { mutableStateOf(listState.firstVisibleItemScrollOffset) }
@@ -177,13 +202,19 @@
     }
     LaunchedEffect(Unit) {
         // Uses the same 50f argument as the scroll tracking below.
-        trackStaticVisibility(listState, 50f, this@SetupAnalytics)
+        runLoggingFailure("track the initially visible items") {
+            trackStaticVisibility(listState, 50f, this@SetupAnalytics)
+        }
     }
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the visibleItems result differs from the previous one, so
         // repeated scroll frames with the same items are not tracked twice.
         snapshotFlow { listState.visibleItems(50f) }.collect {
-            trackScrollVisibility(it, this@SetupAnalytics, homeList, listState, isScrollUp)
+            // Guarded per emission, so one failure does not end the collection and later items
+            // are still tracked.
+            runLoggingFailure("track the visible items while scrolling") {
+                trackScrollVisibility(it, this@SetupAnalytics, homeList, listState, isScrollUp)
+            }
         }
     }
 }
@@ -216,29 +247,46 @@
                 val anchorIndex = if (index != -1) index + 1 else -1
                 if (anchorIndex != -1) {
                     // Scrolling suspends, so it runs in the shared scope instead of blocking the
-                    // caller.
+                    // caller. A failure is logged there, because it could not reach the caller.
                     scope.launch {
-                        AnchorLinkScroller(listState, anchorIndex, topPadding)(this)
+                        runLoggingFailure("scroll to anchor item $anchorIndex") {
+                            AnchorLinkScroller(listState, anchorIndex, topPadding)(this)
+                        }
                     }
+                } else {
+                    // The component count tells a wrong id apart from a list without content.
+                    Timber.w(
+                        "Discover link matched none of %d components (groupId=%s, incentiveId=%s)",
+                        modelList.size,
+                        params.groupId,
+                        params.incentiveId
+                    )
                 }
+            } else {
+                Timber.w("Ignoring discover link: it carries no parameters")
             }
         }
 
         "action" -> {
-            // Does nothing unless both a component and a parameters id are present.
-            if (component != null) {
-                location.parameters?.id?.let { id ->
-                    homeScreenViewModel.handleActionReactionClick(component, id)
-                }
+            // Only logs a warning unless both a component and a parameters id are present.
+            val id = location.parameters?.id
+            if (component != null && id != null) {
+                homeScreenViewModel.handleActionReactionClick(component, id)
+            } else {
+                Timber.w(
+                    "Ignoring action link (has component: %s, has id: %s)",
+                    component != null,
+                    id != null
+                )
             }
         }
 
         "game" -> {
-            // Navigation happens whether or not the game feature is enabled
+            // Navigation happens whether or not the game feature is enabled, so a check that
+            // fails is logged and must not hold navigation back either.
             scope.launch {
-                if (homeScreenViewModel.isGameFeatureEnabled()) {
-                    homeScreenViewModel.navigateToLocation(location)
-                    return@launch
+                runLoggingFailure("check whether the game feature is enabled") {
+                    homeScreenViewModel.isGameFeatureEnabled()
                 }
                 homeScreenViewModel.navigateToLocation(location)
             }
